Choosing the Klight entry opens the next screen with only the host id, although the presenter already holds the new Klight devices it sorted out. Hand those devices over too, so the screen can start from what was found. With none found, nothing should change.

The presenter keeps two lists, mNewhue and mNewKlight, but clickKlight only uses mCurHostId. It builds an AllNewDevToTypeDevNavEvent from the host id alone, and the comment above the call says outright that the next screen gets no device list from here. The devices are therefore already at hand and get dropped at the moment the user picks that type. The next screen probably has to find them again or show nothing at first.

The event type can also be built from a host id and a list of devices, so nothing new has to be carried between the screens. I prefer to choose the event in a small private method and leave one call to navToNewKlightLists followed by mView.exit(). Always passing mNewKlight would be shorter, but then a screen opened without any finds would receive an empty list or an explicit null where today it receives the event built from the host id only. I do not want to rely on the receiver treating those alike, so the host-only event stays for that case.

Take host "h1" with two devices in mNewKlight. Today the event is built from "h1" only; afterwards it is built from "h1" and that list of two. With "h1" and an empty list, the event is built from "h1" only, both before and after. If the sticky event was absent, the field comment says both lists stay null, and the null check sends that case down the host-only path as well, so the click still navigates and closes the view.

The field comment mentions only clickHue as treating null like empty, so it should now name clickKlight too. A test should pin down the three states of mNewKlight: filled, empty and null, checking the devices in the event for the first and the host-only event for the others, with the view closed each time. How the receiving screen uses a filled list still has to be checked there, since it has not been given one from this click before.

@@ -25,7 +25,7 @@
     private final AddLightTypeContract.View mView;
     /**
      * Both lists are created only when the sticky event is present and stay null otherwise;
-     * clickHue treats null the same as empty.
+     * clickHue and clickKlight treat null the same as empty.
      */
     private List<RoomDevice> mNewhue;
     private List<RoomDevice> mNewKlight;
@@ -72,9 +72,18 @@
 
     @Override
     public void clickKlight() {
-        // Only the host id is passed on, not mNewKlight, so the next screen gets no device list
-        // from here.
-        ViewNavigator.navToNewKlightLists(new AllNewDevToTypeDevNavEvent(mCurHostId));
+        ViewNavigator.navToNewKlightLists(createKlightNavEvent());
         mView.exit();
     }
+
+    /**
+     * Passes the new Klight devices on together with the host id. Without any such device the
+     * event carries only the host id.
+     */
+    private AllNewDevToTypeDevNavEvent createKlightNavEvent() {
+        if(mNewKlight!=null && mNewKlight.size()>0){
+            return new AllNewDevToTypeDevNavEvent(mCurHostId, mNewKlight);
+        }
+        return new AllNewDevToTypeDevNavEvent(mCurHostId);
+    }
 }
